The note tests follow a user who finishes what they start: a note is saved, changed or deleted. The user who backs out is missing. The delete check goes straight from the question to the confirmed deletion, and nobody opens the editor only to leave it again. A draft that got stored, or a refused delete that still removed the note or its alarm, would go unnoticed. Please cover backing out of a new note, of a changed note and of the delete question, and check that the notes, their flags and their alarms stay as they were.

The header comment sums up what this class promises: a saved note's row, its flags, its alarm and its notification are checked, and editing and deleting undo them. All of that is about completed actions. Nothing in that summary covers a user who opens something and changes their mind, and that is a common thing to do with a calendar editor.

The clearest gap is in the delete flow. The test clicks btnDelete, takes the latest alert dialog, checks its question and then carries on to the confirmed deletion, under a comment saying that only the positive button deletes. That comment is half a claim about the positive button and half a claim about every other way out of the dialog. Only the first half is exercised there.

The day screen test has a related gap. It says that leaving the day screen without a change gives RESULT_CANCELED, but at that point the day screen has merely been looked at. Opening the editor from it and returning empty-handed is also "without a change", and it is the more interesting case, because the day screen has then received a result from another screen. I want that trip to happen just before the existing check, so the same assertion covers it.

What backing out must preserve is more than the database row. The class already names the parts a save touches: the row, the alarm_ flag and the color_ value of the day, the reminder_ flag of the note, and the scheduled alarm with its due time and name. If I asserted these one by one after each abandoned action, the list would be repeated several times and would drift. So I prefer one private function, saved(), that reads all of them for day 15 into a plain list. Comparing the list taken before with the list taken after says exactly what is meant: nothing moved.

A comparison like that has one weakness: two empty lists are equal, so it proves little if the starting point is wrong. For the new note I therefore also assert the absolute facts, that there is no row, no alarm and no alarm_ flag. For the existing note I first assert that exactly one alarm is scheduled, so the comparison really has an alarm to lose.

That second point decides where the refused delete belongs. In the existing edit and delete test, the editor is reopened after the reminder has been switched off, which the null drawable on ibReminder shows. Refusing the delete there is still worthwhile, because it checks that the question can be asked again and then confirmed, but it says little about the alarm. So the refusal is also run in a separate test on a note whose reminder is still on. Both places share refuseDelete().

Take "Réunion" at 8:15 and suppose the dialog deleted the note whenever it was dismissed. With the present lines the question is only ever followed by the confirmed path, so that fault is invisible there. With the new test, saved() holds one note with hour 8 and minute 15 and one due alarm before the question, and an empty note list after the cancel, so assertEquals fails and prints both lists. If only the alarm were dropped, the note part would match and the alarm part would not, which also fails and points at the culprit.

For a new note, take the name "Brouillon" at 9:30 with the yearly option clicked. If the editor stored on the way out, loadAll() would return one row and the first assertion in the new test would fail. When it behaves, loadAll() is empty, no alarm is scheduled, the day screen's list has no row after the result is handed back, and the day screen itself leaves with RESULT_CANCELED. Today no such draft is ever abandoned in these places.

For the changed note I alter three things before leaving: the name to "Réunion 2", the time to 10:00, and the reminder by a click on btnReminder. After that the day screen must still show "Réunion" and a visible "08:15", and the reopened editor must show the old name with a drawable on ibReminder. Checking the screens as well as the stored values matters, since a day screen that kept the unsaved text in its own list would pass a pure storage check.

I considered pressing the dialog's negative button instead of cancelling it. That would depend on the dialog having such a button and on which one it is, and nothing near these lines settles that. Calling cancel() on the dialog is what the system does when the user goes back from it, and it works whatever buttons exist. The positive path stays as it is, with its own fresh dialog fetched after the second click on btnDelete.

For leaving the editor, onBackPressed() is the natural choice, as the day screen is already left that way. A small leave() function does it, lets the main looper run, and asserts that the editor is finishing with RESULT_CANCELED. Running the looper first is important: if some save work were queued, reading the storage immediately would miss it and the test would pass for the wrong reason. The same applies after the dialog is cancelled, so refuseDelete() waits in the same way.

One thing I leave out on purpose is picking a colour in the abandoned draft. The colour is stored per day, not per note, so the picker could conceivably write it the moment it is chosen. Whether it does still has to be checked in the editor, and I do not want this work to settle that question silently. saved() includes the colour value, so any stray change to it during the other steps still shows. The reminder flag carries the note's id, so it is probably written at save time, and I am comfortable toggling it in a draft.

The rest of the effort is keeping the existing checks whole. The confirmed deletion still follows the refused one in the same editor, which must not be finishing after the refusal, and refuseDelete() asserts exactly that. The RESULT_CANCELED check of the day screen stays and simply gains a harder situation in front of it. The header comment should also mention backing out, as it is the summary a reader starts from.

The helpers stay private in this class, because they speak in its terms: day 15, m and y, and the same preference keys the tests spell out. No new import is needed, as Activity, AddNoteActivity, ShadowAlertDialog and the step functions are already in use. What remains open is that the screens really behave this way; if one of the new cases fails, that is a finding about the app and the assertion should not be softened to fit it.

@@ -3,7 +3,8 @@
  * screen opens the note editor, and each finished screen's result is handed back with
  * NoteSteps.back so its caller reloads. The tests check the day screen's date lines, a saved
  * note's row, its preference flags, the alarm it schedules and the notification that alarm posts.
- * They also check that editing and deleting undo these. The month index m and year y are read once
+ * They also check that editing and deleting undo these, and that backing out of the editor or of
+ * the delete question leaves them alone. The month index m and year y are read once
  * when the test object is built and must match the month the launcher screen opens on.
  */
 package com.chad.algeriecalendrier.feature.note
@@ -92,6 +93,12 @@
         assertEquals("Fête de la Révolution", param1.text.toString())
         assertEquals(View.GONE, note.findViewById<View>(R.id.tvParam2).visibility)
 
+        // Opening the editor and leaving it untouched does not count as a change.
+        note.findViewById<View>(R.id.ibAdd).performClick()
+        val untouched = follow(note, AddNoteActivity::class.java)
+        leave(untouched)
+        back(note, untouched)
+
         // Leaving the day screen without a change gives RESULT_CANCELED.
         note.onBackPressed()
         assertTrue(note.isFinishing)
@@ -170,6 +177,28 @@
     }
 
     @Test
+    fun leavingNewNoteStoresNothing() {
+        val main = launch()
+        val note = tapDay(main, 15)
+        val before = saved()
+        note.findViewById<View>(R.id.ibAdd).performClick()
+        val add = follow(note, AddNoteActivity::class.java)
+        add.findViewById<EditText>(R.id.etName).setText("Brouillon")
+        add.findViewById<View>(R.id.ibAnual).performClick()
+        pickTime(add, 9, 30)
+        leave(add)
+
+        assertTrue(dao.loadAll().isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertFalse(prefs.getBoolean("alarm_15/$m/$y"))
+        assertEquals(before, saved())
+        back(note, add)
+        assertTrue(rows(note.findViewById(R.id.rvList)).isEmpty())
+        note.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).resultCode)
+    }
+
+    @Test
     fun editThenDeleteNote() {
         val main = launch()
         val note = tapDay(main, 15)
@@ -200,6 +229,8 @@
         shown.performClick()
         val del = follow(note, AddNoteActivity::class.java)
         assertNull(del.findViewById<ImageView>(R.id.ibReminder).drawable)
+        // A refused question leaves the editor open, so it can be asked again and confirmed.
+        refuseDelete(del)
         del.findViewById<View>(R.id.btnDelete).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(del.getString(R.string.are_you_sure_want_to_delete), shadowOf(ask).message.toString())
@@ -221,6 +252,39 @@
     }
 
     @Test
+    fun leavingEditOrRefusingDeleteKeepsNoteAndAlarm() {
+        val main = launch()
+        val note = tapDay(main, 15)
+        back(note, addNote(note, "Réunion", 8, 15))
+        // The reminder stays on here, so there is a live alarm that backing out could lose.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val before = saved()
+
+        rows(note.findViewById(R.id.rvList)).single().performClick()
+        val edit = follow(note, AddNoteActivity::class.java)
+        edit.findViewById<EditText>(R.id.etName).setText("Réunion 2")
+        pickTime(edit, 10, 0)
+        edit.findViewById<View>(R.id.btnReminder).performClick()
+        leave(edit)
+        assertEquals(before, saved())
+        back(note, edit)
+        val kept = rows(note.findViewById(R.id.rvList)).single()
+        assertEquals("Réunion", kept.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("08:15", kept.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.tvTime).visibility)
+
+        kept.performClick()
+        val reopened = follow(note, AddNoteActivity::class.java)
+        assertEquals("Réunion", reopened.findViewById<EditText>(R.id.etName).text.toString())
+        assertNotNull(reopened.findViewById<ImageView>(R.id.ibReminder).drawable)
+        refuseDelete(reopened)
+        leave(reopened)
+        back(note, reopened)
+        assertEquals(before, saved())
+        assertEquals("Réunion", rows(note.findViewById(R.id.rvList)).single().findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun reminderPostsNotificationOpeningMainActivity() {
         val main = launch()
         addNote(tapDay(main, 15), "Appeler Karim", 18, 45)
@@ -237,6 +301,37 @@
         assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
     }
 
+    /**
+     * All that a save or a delete touches: the notes with their reminder flags, the due alarms and
+     * the flag and colour of day 15. Equal lists before and after a step mean it changed nothing.
+     */
+    private fun saved(): List<Any?> {
+        val notes = dao.loadAll().map { row ->
+            listOf<Any?>(row.name, row.day, row.month, row.year, row.hour, row.minute, row.isyearly, prefs.getBoolean("reminder_${row.id}"))
+        }
+        val due = alarms.scheduledAlarms.map { listOf<Any?>(it.triggerAtTime, shadowOf(it.operation).savedIntent.getStringExtra("name")) }
+        return listOf<Any?>(notes, due, prefs.getBoolean("alarm_15/$m/$y"), prefs.getInt("color_15/$m/$y"))
+    }
+
+    /** Leaves the editor with the back button, without saving. */
+    private fun leave(editor: AddNoteActivity) {
+        editor.onBackPressed()
+        // Any save work wrongly queued by leaving must run before the caller looks for it.
+        idle()
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+
+    /** Asks for the delete and cancels the question, which must change nothing. */
+    private fun refuseDelete(editor: AddNoteActivity) {
+        val before = saved()
+        editor.findViewById<View>(R.id.btnDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertFalse(editor.isFinishing)
+        assertEquals(before, saved())
+    }
+
     companion object {
         val MONTHS = intArrayOf(
             R.string.january, R.string.february, R.string.march, R.string.april, R.string.may, R.string.june,
